The code that opens a one-to-one conversation is harder to follow than its work requires. It asks the chat manager for the current user's id twice, once for the channel name and once for the member list. It also nests two scope functions whose implicit `it` means the member ids in one place and the created channel in another.

Please simplify it so that the name and the members rest on the same id, and every value has a name that says what it is. The channel settings, the posted results and their order must stay as they are.

The present code first looks up an earlier conversation, then builds `channelName` from `chatManager.getCurrentUserSsoID()`, and then calls `chatManager.getCurrentUserSsoID()` again for the first element of the member list. That list goes into a `let`, where it is called `it`. Inside that lambda, the result of `createPrivateConversationChannel` goes into an `also`, where `it` is now the created channel. The inner `it` hides the outer one, so a reader who sees `userIds = it` and later `it.channelUrl` has to count lambdas to know which object is meant. In addition, the list passed as `operatorIds` is called `users`, although both members are users and this list holds only the operator.

The double read is more than repeated text. The channel name and the member list describe the same pair of people, yet nothing in this function ties them to the same value. I want one local, `currentUserId`, read once after the lookup and used for both. The lookup stays ahead of it, so the relative order of the lookup, the id read and the creation call does not change. The one difference the chat manager can observe is that `getCurrentUserSsoID()` is called once instead of twice for each conversation.

Take a current user "a1" and the id "b2". Today `channelName` is "a1 : b2" and the member list holds "a1" and "b2". With the single read, the string template `"$currentUserId : $id"` also gives "a1 : b2", and the list again holds "a1" and "b2". The two versions differ only if the id changes between the two reads. If the first call returned "a1" and the second "a3", the present lines would name the channel "a1 : b2" but give it the members "a3" and "b2". With one read, the name and the members both use "a1". I do not expect such a change in practice, but the code should not leave room for it.

For the second half, I replace the `also` with a plain local called `channel`. The lambda's result is not used for anything, so `also` only adds a level of indentation and a second `it`. With `channel` as a local, the two `postValue` calls become ordinary statements after the creation call. `channelLiveData` is still posted before `oneOnOneChannelLiveData`, and both still receive data from the same created object. If the creation call throws, neither success value is posted and control goes to the existing `catch`, exactly as now.

I considered removing the outer `let` as well. That would move every argument of `GroupChannelDto` to a new indentation level without changing any of them, and the settings that must not change would be harder to review. Once its parameter is called `memberIds` and the inner lambda is gone, the `let` no longer hides anything, so I keep it. The other obvious option is to name both lambda parameters and stop there. That would cure the shadowing, but it would leave the result handling nested for no benefit.

It is tempting to pass `currentUserId` as the operator too, because `currentSsoUserId()` sounds like the same value. I leave that call alone. It is a separate function, and although it probably returns the same id, I would have to check that before merging the two. I only rename the list from `users` to `operatorIds`, which matches the parameter it fills. The comment about members and operators remains correct, and so does the example for the channel name.

A test with a fake chat manager should pin down the `GroupChannelDto` for "a1" and "b2": the name "a1 : b2", the members in that order, and the operator list taken from `currentSsoUserId()`. It should also check that `channelLiveData` gets the created channel, and that the `ChannelOneToOneData` carries that channel's `channelUrl` and `isJoined()` value, the `id` and `name` passed in, and `exist` according to whether the earlier lookup was non-empty. A fake that returns a different id on each call would show that the name and the first member now agree.

@@ -16,19 +16,19 @@
         // before this call.
         val previousChannel =
             chatManager.checkWithPreviousConversationChannel(id)
+        val currentUserId = chatManager.getCurrentUserSsoID()
         // For example, current user "a1" and id "b2" give the name "a1 : b2".
-        val channelName =
-            chatManager.getCurrentUserSsoID() + " : " + id
+        val channelName = "$currentUserId : $id"
         arrayListOf(
-                chatManager.getCurrentUserSsoID(),
+                currentUserId,
                 id
-            ).let {
+            ).let { memberIds ->
                 // Both users are members, but only the current user is made an operator.
-                val users = arrayListOf(currentSsoUserId())
+                val operatorIds = arrayListOf(currentSsoUserId())
                 val channelDto = GroupChannelDto(
                     name = channelName,
-                    userIds = it,
-                    operatorIds = users,
+                    userIds = memberIds,
+                    operatorIds = operatorIds,
                     customType = "conversation",
                     isPublic = false,
                     isEphemeral = false,
@@ -36,23 +36,20 @@
                     isDistinct = true,
                     data = ""
                 )
-                chatManager.createPrivateConversationChannel(
-                    id,
-                    channelDto
-                ).also {
-                    channelLiveData.postValue(Resource.success(it))
-                    oneOnOneChannelLiveData.postValue(
-                        Resource.success(
-                            ChannelOneToOneData(
-                                channelUrl = it.channelUrl,
-                                receiverId = id,
-                                receiver = name,
-                                exist = previousChannel.isNotEmpty(),
-                                isJoined = it.isJoined()
-                            )
+                val channel =
+                    chatManager.createPrivateConversationChannel(id, channelDto)
+                channelLiveData.postValue(Resource.success(channel))
+                oneOnOneChannelLiveData.postValue(
+                    Resource.success(
+                        ChannelOneToOneData(
+                            channelUrl = channel.channelUrl,
+                            receiverId = id,
+                            receiver = name,
+                            exist = previousChannel.isNotEmpty(),
+                            isJoined = channel.isJoined()
                         )
                     )
-                }
+                )
             }
 
     } catch (exception: Throwable) {
